A banner placed with this view shows a single offer for as long as it stays on screen. The view already asks for a whole list of offers and can pick an offer that has not been shown yet, but it has no way to move on to the next one. Integrators should be able to set a rotation interval through a public setRotationInterval method taking milliseconds. While the view is showing and attached to a window, it then swaps to a fresh offer at that interval. Rotation pauses when the view is detached and stops when the ad is closed. It stays off unless the interval is set, so existing placements behave as they do now. One visible difference comes with this: when show is called again before an earlier creative has finished loading, the late image must no longer replace the newer one.

Today `show()` calls `SuperLinkinManager.getFreshAD(mAds)` once and passes the chosen offer's `mCreativeUrl` to `MyImageLoader`. It then sets a click listener that reports `onAdClick` and opens that offer's `mTrackLink`. After that nothing changes until someone calls `show()` again. `loadAD` keeps the whole list in `mAds`, and `getFreshAD` is meant to pick an offer not yet shown. The view already has what it needs to cycle through offers. It only lacks something that triggers the next pick.

I want rotation to be opt-in. The view is used as an ordinary banner, and it is also used inside the interstitial activity, which calls `show()` and `closeAD()` on a shared instance. An interstitial that changes creative under the user's finger would be wrong. So the interval defaults to 0, and 0 means no rotation. A public `setRotationInterval(long intervalMillis)` sets it. Any value of 0 or less is stored as 0, so -5 acts like 0 and never posts anything.

The timer is a single `Runnable` field, `mRotateTask`. It is posted with `postDelayed` and cancelled with `removeCallbacks` on the view itself. I prefer this to a `Timer` or a separate `Handler` for three reasons. The view's own queue runs the task on the main thread, so the `ImageView` and the click listener are only touched there. A post made before the view is attached is kept and run once it attaches. And removing the callbacks by that one instance cancels any pending tick without extra bookkeeping. A helper `scheduleRotation()` always removes the task first and then posts it again only when `mShowing` is true and the interval is positive. Calling it twice therefore never leaves two ticks queued.

To reuse the display code, I move the body of `show()` into a private `display(SpAdInfo info)`. `show()` still picks the offer with `getFreshAD(mAds)` exactly as before and calls `display`. Only after that does it set `mShowing` and schedule rotation. If `show()` is called with no loaded list, it fails in the same place it does now. In that case no rotation state is left behind, because `mShowing` is only set after `display` returns. Apart from that, the shape of `show()` for current callers is unchanged: the same image request, the same layout sizing and the same click behaviour.

Each tick checks `mShowing` and `mAds` first. It then asks `getFreshAD` for the next offer, displays it and schedules the following tick. I don't know what `getFreshAD` returns once every offer has been used. It probably either starts over or returns null. For the timer path I treat null as "nothing left to rotate to". The current creative stays and no further tick is posted. A periodic task throwing on the main thread would take the host app down for something the user never asked for. `show()` itself keeps its present behaviour, because a caller there expects the call to display something.

Rotation brings a real race. `MyImageLoader.loadImage` is asynchronous. If offer A's creative is slow and offer B's is fast, A's bitmap can arrive after B's and overwrite it, with its aspect-ratio height. The click listener would already point at B's `mTrackLink`. The same can happen today whenever `show()` is called twice in a row. To handle it I keep an int `mShowSerial`. `display` increments it and captures the new value, and `onImageLoaded` returns early when the captured value no longer matches. The loader probably calls back on the main thread, where the counter is also written. If it does not, this check still has to be looked at again. This is the one behaviour existing callers can notice: a stale image no longer replaces a newer one.

Lifecycle needs two hooks. `onDetachedFromWindow` removes the task, so a banner scrolled out of a list or left in a finished activity stops loading images in the background. `onAttachedToWindow` calls `scheduleRotation()`, so a banner that comes back resumes rotating if it was showing. `closeAD()` clears `mShowing` and removes the task before calling `mCallback.onAdClosed()`, so a closed ad never rotates back into view. A later `show()` sets `mShowing` again, which matters for the shared interstitial instance.

Here is a concrete example. Take three offers and `setRotationInterval(30000)` called before `show()`. Today `show()` displays offer A and that is the end of it. With the change, A appears, and about 30 s later the tick picks B and shows it with B's height. For instance, a 320x50 bitmap on a 1080-pixel-wide screen gives 1080*50/320 = 168, exactly as the existing sizing comment says. The tap then opens B's tracking link, and after another 30 s the next fresh offer follows. With the interval left at 0, `scheduleRotation()` posts nothing and the sequence is exactly today's single display.

Calling `setRotationInterval` while already showing reschedules at once with the new delay. Setting it to 0 cancels the pending tick. Calling it before `show()` only stores the value, because `mShowing` is still false. Calling it on a detached view posts a task that waits for attachment, which is the behaviour I want.

A test should pin down four things. An interval of 0 never changes the creative. A positive interval makes the second offer appear after the delay, with the click listener following it. `closeAD()` and detaching both stop further changes. A bitmap that arrives for an earlier `display` call after a later one is ignored. The existing test that calls `loadAD`, `show` and `closeAD` in that order should pass unchanged.

@@ -31,6 +31,30 @@
     private ImageView mImageView = null;
     private int mDisplayWith = 0;
     private OnAdCallback mCallback;
+    /**
+     * Milliseconds between creatives while showing; 0 keeps one creative on screen.
+     */
+    private long mRotationInterval = 0;
+    private boolean mShowing = false;
+    /**
+     * Bumped on every display so a late bitmap from an earlier offer is ignored.
+     */
+    private int mShowSerial = 0;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowing || null == mAds) {
+                return;
+            }
+            SpAdInfo next = SuperLinkinManager.getFreshAD(mAds);
+            if (null == next) {
+                // Nothing left to rotate to; keep the current creative.
+                return;
+            }
+            display(next);
+            scheduleRotation();
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -60,15 +84,31 @@
     }
 
     public void closeAD() {
+        mShowing = false;
+        removeCallbacks(mRotateTask);
         mCallback.onAdClosed();
     }
 
     public void show() {
         // Depends on mAds from a successful loadAD.
         final SpAdInfo info = SuperLinkinManager.getFreshAD(mAds);
+        display(info);
+        mShowing = true;
+        scheduleRotation();
+    }
+
+    /**
+     * Loads the offer's creative into the image view and points taps at its tracking link.
+     */
+    private void display(final SpAdInfo info) {
+        final int serial = ++mShowSerial;
         MyImageLoader.getInstance(getContext()).loadImage(info.mCreativeUrl, new MyImageLoader.ImageLoaderListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+                if (serial != mShowSerial) {
+                    // A newer offer has been displayed since this load started.
+                    return;
+                }
                 // Scales the height to keep the aspect ratio at screen width, e.g. width 1080 with
                 // a 320x50 bitmap gives 1080*50/320 = 168 after integer division.
                 int realHeight = mDisplayWith * bitmap.getHeight() / bitmap.getWidth();
@@ -87,6 +127,34 @@
     }
 
     /**
+     * Rotates to a fresh offer every intervalMillis while showing and attached; 0 or less turns
+     * rotation off.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        mRotationInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(mRotateTask);
+        if (mShowing && mRotationInterval > 0) {
+            postDelayed(mRotateTask, mRotationInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The screen width in pixels, not the width of the parent view.
      */
     private static int getDisplayWith(Context context) {
